The honor ranking list can show wrong like counts. When the same like or unlike reaches a loaded row more than once, each repeat moves the count again, so a row at 5 can reach 7 although one person liked it once. An unlike on a row already at 0 shows -1. A repeated like or unlike on a loaded row should leave its count alone, and no unlike should take a count below zero. A first like or unlike, and a real change of mind, must still move the count by one. People read these numbers as the ranking itself.

Today updateLikeState walks the list and, for every row whose id equals the event's id, adjusts the count relative to whatever it currently holds. Action 2 adds one and calls setIsLiked(1); anything else subtracts one and calls setIsLiked(0). The liked mark is absolute, so writing it twice is harmless. The count is a running adjustment, so applying the same event twice gives a different answer from applying it once. That mismatch is the cause: the method treats an event as an instruction to move the number, when it really announces a state the row should be in.

Take a row at 5 and two events with action 2 for its id. Under the present lines the first gives 6 and liked, the second gives 7 and liked. With the change the first still gives 6, and the second finds that liked was the last state applied to this row, so the count stays at 6. An unlike after that differs from the last state and gives 5, whereas today the same three events end at 6. The subtraction has its own gap: a row at 0 that receives an unlike becomes -1 now, and will stay at 0.

The most obvious guard would be to compare the event with the row's own liked mark. I don't want to rest on that, because this method only ever writes the mark, and it still has to be checked whether the ranking response fills it in. If it didn't, a row the user had liked earlier would probably load as unliked, and the first genuine unlike would be ignored. That would trade an occasional double count for a lost one. Remembering what this presenter itself has applied needs no assumption about the loaded data: the first event a row receives always counts, exactly as now.

The next question is what to key that memory on. The id is tempting, but it outlives the row. After a refresh the row probably arrives as a new object with a fresh count, and the user may have changed the like elsewhere in the meantime. An old entry under the same id could then swallow a legitimate event. Keying on the row object ties the memory to the number it describes: a new object starts with no history. I use an IdentityHashMap so that two rows with equal contents are never confused, and so that any equality the model defines, along with a changing count, plays no part in the lookup.

A map of row objects held by the presenter could keep discarded rows alive. I avoid that by building a new map on each event, carrying over the states of rows still in the list and then replacing the old map. Rows that have left drop out at the next event. It costs one lookup per row in a loop that already visits every row. It also fails gently: if the presenter were handed a different list, the earlier states would be forgotten and the next event would count in full, as it does today. The fragment creates its own presenter and passes its honorList, so one list per presenter is the normal case, and I state that expectation in the class comment.

Each matching row is judged by its own history. Suppose a like arrives while one row with the id is loaded, and a second row with that id comes in on a later page. A repeat of the like leaves the first row alone and still adds one to the second, since nothing has been applied to it yet. That is today's result for the second row, and without trusting its loaded mark I have no sound way to decide otherwise. So this covers repeats on loaded rows, and does not claim to detect an event that is older than the loaded data.

The liked mark is still written for every match, repeated or not, so a row whose mark was altered elsewhere is brought back in line. Action 2 continues to mean like and every other value unlike. The signature is unchanged and the list is still updated in place, so the fragment's call compiles and behaves as before for a first event. The method comment describes an unconditional add or subtract, which would no longer be true, so it has to state the new rule.

Tests should pin down a like on 5 giving 6, the same like again leaving 6, then an unlike giving 5. A first unlike on 5 should give 4, and its repeat should leave 4. An unlike on 0 should stay at 0 and still mark the row unliked. Rows with other ids must be untouched, and two separate rows sharing the id must both move on the first event.

One more case is worth a test because it guards the choice of key: apply a like, replace the row with a new object carrying the same id, and send another like. The new object's count should rise by one. A memory keyed on ids would fail that test, while the row-based one passes because the new object has no recorded state.

@@ -1,6 +1,7 @@
 /*
  * Pages the honor ranking list for one topic through the shared list presenter base, and keeps
- * like counts in loaded rows in step with like events. Set topicId, through the two-argument
+ * like counts in loaded rows in step with like events. It remembers the last like state applied to
+ * each loaded row, so use one presenter per list. Set topicId, through the two-argument
  * constructor or setTopicId, before requesting a page, because createRequest reads it each time it
  * builds a call.
  */
@@ -21,10 +22,15 @@
 import com.melretec.commonview.multiPicFeeds.model.UGCTopicItemModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UGCTopicHonorListPresenter extends BaseRvPresenter<UgcHonorListItemModel, UGCTopicHonorListModel, IListView<UgcHonorListItemModel, UGCTopicHonorListModel>> {
     public String topicId;
+    // Last like state applied to each loaded row, keyed by the row object itself and not by its id,
+    // so a row that is loaded again starts without history.
+    private Map<UGCDetailModel, Boolean> appliedLikeStates = new IdentityHashMap<>();
 
     public UGCTopicHonorListPresenter(IListView iListView) {
         super(iListView);
@@ -64,22 +70,38 @@
     }
 
     /**
-     * Updates in place every row whose id matches the event, not just the first. Action 2 adds one
-     * like and marks the row liked. Any other action subtracts one and marks it unliked, so a row
-     * at 5 likes goes to 6 or to 4.
+     * Updates in place every row whose id matches the event, not just the first. Action 2 marks the
+     * row liked, any other action marks it unliked. The count moves by one only when that differs
+     * from the last state applied to the same row, so a row at 5 likes goes to 6 on a like and
+     * stays at 6 when the like is repeated. An unlike never takes a count below 0.
      */
     public void updateLikeState(List<UgcHonorListItemModel> list, LikeEvent likeEvent) {
+        // Rebuilt on every event, so rows that have left the list are forgotten.
+        Map<UGCDetailModel, Boolean> loadedLikeStates = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             UGCDetailModel temp = list.get(i);
+            Boolean lastLiked = appliedLikeStates.get(temp);
             if (likeEvent.getId().equals(temp.getId())) {
-                if (likeEvent.getAction() == 2) {
-                    temp.setLikeCount(temp.getLikeCount() + 1);
-                    temp.setIsLiked(1);
-                } else {
-                    temp.setLikeCount(temp.getLikeCount() - 1);
-                    temp.setIsLiked(0);
-                }
+                boolean liked = likeEvent.getAction() == 2;
+                applyLikeState(temp, liked, lastLiked);
+                lastLiked = liked;
+            }
+            if (lastLiked != null) {
+                loadedLikeStates.put(temp, lastLiked);
             }
         }
+        appliedLikeStates = loadedLikeStates;
+    }
+
+    // lastLiked is null for a row that has not received any event yet.
+    private void applyLikeState(UGCDetailModel row, boolean liked, Boolean lastLiked) {
+        if (lastLiked == null || lastLiked != liked) {
+            if (liked) {
+                row.setLikeCount(row.getLikeCount() + 1);
+            } else {
+                row.setLikeCount(Math.max(0, row.getLikeCount() - 1));
+            }
+        }
+        row.setIsLiked(liked ? 1 : 0);
     }
 }
